When the remote side of this binder interface does not handle one of its calls, for example an older service that lacks it, the client silently reads whatever the empty reply gives. Callers want to register a local fallback implementation that is used instead.

Today `Proxy2.getDeviceId` and `Proxy2.isTrackingEnabled` call `this.remote.transact(...)` and throw the boolean result away. They go straight to `reply.readException()` and then read a string or an int. If the service answers a code it does not know, `Binder.onTransact` returns false and nothing is written to the reply. The proxy then probably reads an empty parcel. `readException` sees no error, `getDeviceId` returns null and `isTrackingEnabled` returns false. The caller cannot tell "tracking is off" apart from "the service does not support this call", and it has no way to give a sensible local answer.

The usual binder pattern fits this interface well. `Stub` keeps one static fallback instance, exposed through `setDefaultImpl` and `getDefaultImpl`. Each proxy method checks whether `transact` reported the call as handled, and delegates to the fallback when it was not. I prefer this to reading the reply defensively or throwing an exception. Throwing would change what current callers get. A fallback changes nothing unless someone opts in. The transaction codes 1 and 2, the descriptor token and the reply layout all stay as they are, so the wire protocol is untouched.

Edge cases come next. `setDefaultImpl` refuses null and refuses a second registration, and it returns false in both cases, so one component cannot silently replace another's fallback. The delegation happens inside the existing try, so the finally block still recycles both parcels. When no fallback is set, the code falls through to the same `readException` and read as today. The field is not synchronized, so it should be set once, early, before any calls are made. Tests should cover a binder whose `onTransact` returns false, both with and without a fallback. They should also confirm that a handled call never touches the fallback.

For example, suppose a service without code 2 is called through `isTrackingEnabled`. Today the result is probably false, read from the empty reply. If a fallback returning true is registered, the new code returns true. If no fallback is registered, it still returns false. For `getDeviceId` against the same kind of service, the result changes from null to whatever the fallback's `getDeviceId` returns.

@@ -33,6 +33,24 @@
                 return (BdTrackerService) iInterface;
             }
             return new Proxy2(obj);
+        }
+
+        private static BdTrackerService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that proxies use when the remote side does not handle a
+         * transaction code. Returns false for null or when one is already installed.
+         */
+        public static boolean setDefaultImpl(BdTrackerService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static BdTrackerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,7 +107,10 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDeviceId();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -105,7 +126,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isTrackingEnabled();
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         _result = true;
